The row's title can be given a typeface style and a gravity, but the description cannot. A screen that wants a bold or centred description has no way to get one through Params. Neither text lets the caller choose where a long line is cut with an ellipsis.

Callers should be able to set the description's typeface style and gravity, and choose truncation for both title and description. Rows that never use these options must look exactly as they do now. A recycled row must not keep these settings from the row it showed before.

Today applyParams styles the title far more fully than the description. The title gets a size, a colour, a typeface style through setTypeface(null, params.mTitleTextStyle.typefaceStyle), max lines and gravity through setGravity(params.mTitleTextGravity). The description gets link behaviour, text with visibility, size, colour and max lines, and nothing else. Its typeface and gravity are whatever the inflated layout gave it, and Params offers no way to change them. Neither text view ever has setEllipsize called on it, so truncation is also fixed by the layout. The class exists to be a configurable generic row, so this is a real gap in its own job rather than a generic nicety.

The same block is used through adapters. Several screens build it via a RecyclerAdapter keyed on UIBBaseRowItem.Params.class, and a settings list adds many Params items to one adapter. Views get reused there, so anything applyParams sets on one row survives into the next unless applyParams sets it again. The existing code already handles this for links: the comment notes that the autolink mask is reset to 0 so that applying params again turns links back off. Any new option I add needs the same property, or a bold description in one row would leak into the following row.

The obvious shortcut would copy the title's pattern exactly. I would give the description a non-null TypefaceStyles.Style defaulting to NORMAL and an int gravity defaulting to something fixed, and always apply them. That breaks the requirement that existing rows look unchanged. Whatever gravity and typeface the layout gives the description would be overwritten by my guessed defaults for every existing caller. The title can get away with a hard default of Gravity.LEFT | Gravity.CENTER_VERTICAL because that has always been applied. For the description, the only safe default is "what the layout said".

So I capture those layout values once, in initView, straight after the views are bound. Nothing has touched them at that point. I keep the description's Typeface and gravity, and both views' TextUtils.TruncateAt ellipsize, in private fields on the block. The new Params fields are all nullable and start null. In applyParams, a null field means "restore the captured value" and a non-null field means "apply this". This gives both properties at once. A row that never calls the new setters gets exactly the layout's values. A recycled row whose new Params leave a setting unset is reset to them instead of keeping the previous row's value.

For the description typeface, a set style goes through the same call the title uses, setTypeface(null, style.typefaceStyle), so BOLD on the description means the same as BOLD on the title. When no style is set, I call setTypeface with the captured Typeface object rather than with a style int. The layout may have given the description a specific family, and restoring the object keeps it. The captured value might be null if the view had no explicit typeface. Passing null to setTypeface falls back to the default typeface, which is what such a view had anyway.

Gravity works the same way. The Params field is a nullable Integer, so the setter takes a nullable Integer too. Callers pass a plain Gravity constant and it boxes. They can also pass null to go back to the layout's gravity, which matters because Params objects are built fluently and might be adjusted. Ellipsize is a nullable TextUtils.TruncateAt for both title and description, restored from the captured value when null. I add it for the title as well because truncation matters most for the title, which defaults to one line. Leaving it out there would create a new asymmetry right after fixing one.

On the caller side, the new setters sit next to their siblings. setTitleEllipsize goes after setTitleTextGravity. setDescriptionTextStyle, setDescriptionTextGravity and setDescriptionEllipsize go after setDescriptionMaxLines. Each returns this, like every other setter. The new Params fields are package-private like most of their neighbours, and placed next to the fields they relate to. Nothing existing is renamed or changes signature. Every current caller only uses the constructor and existing setters, so all of them compile and behave as before.

Two imports are needed: android.graphics.Typeface for the captured typeface field, and android.text.TextUtils for TruncateAt. Color is already imported from android.graphics and Linkify from android.text.util, so this fits the existing import style.

Some comments become inaccurate and need mending. The header says Params collects "typeface, line limits, gravity". I extend it to mention truncation, and explain that the optional description and truncation settings fall back to the layout's values. The applyParams Javadoc says initView must already have run. That is now doubly true, since the restore path reads values captured there, so I say so. The applyFaintTitleStyle Javadoc says it "overwrites earlier title and description style settings". With a description typeface style now existing that it does not touch, the phrase is misleading. I spell out that it sets title style, size and colour and description size and colour, and leaves description style, gravity and truncation alone.

An example of the present behaviour: Params built with setTitle("Invoice") and setDescription("Due tomorrow") and nothing else. The title is set to NORMAL, one line, left and vertically centred. The description's typeface, gravity and the ellipsize of both views are never touched, so they stay as the layout defined them. Under the new lines, the same Params take the null branches. The description gets back the Typeface and gravity captured in initView, and both views get their captured ellipsize. Those are the very values they already had, so the rendered row is identical.

A second example shows the new capability and the recycling case. One row uses setDescriptionTextStyle(TypefaceStyles.Style.BOLD), setDescriptionTextGravity(Gravity.CENTER) and setTitleEllipsize(TextUtils.TruncateAt.MIDDLE). Its description renders bold and centred, and an overlong title loses its middle rather than its end. If that view is then reused for the first example's Params, the null fields restore the layout typeface, layout gravity and layout ellipsize. The second row does not inherit bold, centred or middle truncation. Under the present code this situation cannot arise because the options do not exist.

One edge case is truncation with more than one line. Android's multi-line layouts probably only honour END reliably, with START and MIDDLE meant for single-line text. I note that in the Javadoc rather than enforcing it, since the title defaults to one line and callers choose max lines themselves. MARQUEE is a legal TruncateAt value, but it needs focus or selection to scroll, which this block does not manage. I accept it without special handling, as the platform does. Ordering also matters. The description's new styling is applied after setMaxLines, but none of these calls depend on each other, so the order only affects readability.

A test should pin down three things. An inflated block whose Params never use the new setters must keep the layout's description typeface, gravity and both ellipsize values after applyParams. Setting BOLD, a gravity and a TruncateAt must produce those exact values on the views. Applying styled Params and then unstyled Params to the same block must return every one of those properties to the captured layout values.

@@ -1,7 +1,10 @@
 /*
  * Builds a generic list row holding a title and a description, configured through a fluent Params
- * builder. Params collects margins in pixels, text sizes in sp, colors, typeface, line limits,
- * gravity, text and link behaviour; applyParams pushes all of it onto the views bound by initView.
+ * builder. Params collects margins in pixels, text sizes in sp, colors, typeface styles, line
+ * limits, gravity, truncation, text and link behaviour; applyParams pushes all of it onto the views
+ * bound by initView. Description style, description gravity and truncation of either text are
+ * optional: when Params leave them unset, the values the inflated layout gave the views are
+ * restored, so a recycled row never keeps another row's settings.
  * Title and description each accept either a string or a string resource, and setting one clears
  * the other. New Params start with a white background and 16 dp side margins.
  */
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
@@ -34,13 +39,23 @@
 	private TextView titleTextView;
 	private RETextView descriptionTextView;
 	
+	/**
+	 * Captured from the freshly inflated views in initView, before any Params touch them, and put
+	 * back by applyParams whenever Params leave the matching setting unset.
+	 */
+	@Nullable private Typeface defaultDescriptionTypeface;
+	private int defaultDescriptionGravity;
+	@Nullable private TextUtils.TruncateAt defaultTitleEllipsize;
+	@Nullable private TextUtils.TruncateAt defaultDescriptionEllipsize;
+	
 	public UIBBaseRowItem(@NonNull final Context context) {
 		super(context);
 	}
 	
 	/**
 	 * Runs the base implementation first, then changes the views bound in initView, so initView
-	 * must already have run.
+	 * must already have run; the unset optional settings are also restored from the layout values
+	 * initView captured.
 	 */
 	@Override protected void applyParams(final @NonNull Params params) {
 		super.applyParams(params);
@@ -59,6 +74,8 @@
 		titleTextView.setTypeface(null, params.mTitleTextStyle.typefaceStyle);
 		titleTextView.setMaxLines(params.mTitleMaxLines);
 		titleTextView.setGravity(params.mTitleTextGravity);
+		// Without an explicit truncation the title goes back to the one its layout defined.
+		titleTextView.setEllipsize(params.mTitleEllipsize != null ? params.mTitleEllipsize : defaultTitleEllipsize);
 		// A string takes precedence over a resource; when neither is set, setText is not called
 		// and the title keeps whatever text the view already had.
 		if (params.mTitleText != null) {
@@ -87,6 +104,17 @@
 		setTextViewTextSize(context, descriptionTextView, params.mDescriptionTextSizeSP, R.dimen.list_item_description_text_size);
 		setTextViewTextColor(context, descriptionTextView, params.mDescriptionTextColor, R.color.base_list_item_description_color);
 		descriptionTextView.setMaxLines(params.mDescriptionMaxLines);
+		
+		// A requested style goes through the same call as the title's, so BOLD means the same on
+		// both; otherwise the typeface object read from the layout is put back, keeping its family.
+		if (params.mDescriptionTextStyle != null) {
+			descriptionTextView.setTypeface(null, params.mDescriptionTextStyle.typefaceStyle);
+		}
+		else {
+			descriptionTextView.setTypeface(defaultDescriptionTypeface);
+		}
+		descriptionTextView.setGravity(params.mDescriptionTextGravity != null ? params.mDescriptionTextGravity : defaultDescriptionGravity);
+		descriptionTextView.setEllipsize(params.mDescriptionEllipsize != null ? params.mDescriptionEllipsize : defaultDescriptionEllipsize);
 	}
 	
 	@Override protected int getLayoutResId() {
@@ -97,6 +125,13 @@
 		mainContainer = inflatedView.findViewById(R.id.component_ui_block_base_row_item_main_container);
 		titleTextView = (TextView) inflatedView.findViewById(R.id.component_ui_block_base_row_item_title_text);
 		descriptionTextView = (RETextView) inflatedView.findViewById(R.id.component_ui_block_base_row_item_description_text);
+		
+		// Remember how the layout styled both texts, so applyParams can restore it for Params that
+		// leave the optional settings unset.
+		defaultDescriptionTypeface = descriptionTextView.getTypeface();
+		defaultDescriptionGravity = descriptionTextView.getGravity();
+		defaultTitleEllipsize = titleTextView.getEllipsize();
+		defaultDescriptionEllipsize = descriptionTextView.getEllipsize();
 	}
 	
 	public static class Params extends AbstractUIBParams<UIBBaseRowItem> {
@@ -117,6 +152,11 @@
 		 */
 		int mTitleMaxLines = 1;
 		int mTitleTextGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		/**
+		 * Where the title is cut once it runs past mTitleMaxLines; null restores the layout's
+		 * truncation.
+		 */
+		@Nullable TextUtils.TruncateAt mTitleEllipsize;
 		
 		@Nullable Float mDescriptionTextSizeSP;
 		@Nullable String mDescriptionText;
@@ -125,6 +165,13 @@
 		private int mDescriptionMaxLines = 1;
 		boolean mDescriptionLinksClickable = false;
 		@Nullable AnalyticsParams mDescriptionLinkClickActionParams = null;
+		/**
+		 * Unlike their title counterparts these start unset, so rows that never call the setters look
+		 * exactly as the layout defines them.
+		 */
+		@Nullable TypefaceStyles.Style mDescriptionTextStyle;
+		@Nullable Integer mDescriptionTextGravity;
+		@Nullable TextUtils.TruncateAt mDescriptionEllipsize;
 		
 		/**
 		 * Example: on a screen with density 2, the default 16 dp margins become 32 px on each
@@ -140,8 +187,9 @@
 		
 		/**
 		 * Reads the dimens in pixels and converts them to sp, because the size fields hold sp
-		 * values; it overwrites earlier title and description style settings, and setters called
-		 * later override it.
+		 * values; it overwrites earlier title style, size and color settings and description size
+		 * and color settings, and setters called later override it. Description style, gravity and
+		 * truncation are left as they are.
 		 */
 		public Params applyFaintTitleStyle() {
 			setTitleTextStyle(TypefaceStyles.Style.BOLD);
@@ -203,6 +251,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets where the title is shortened with an ellipsis once it runs past its max lines, for
+		 * example TextUtils.TruncateAt.MIDDLE to keep both ends of a long name visible. START and
+		 * MIDDLE are meant for single-line text. Null falls back to the truncation the layout
+		 * defines.
+		 */
+		public Params setTitleEllipsize(final @Nullable TextUtils.TruncateAt ellipsize) {
+			mTitleEllipsize = ellipsize;
+			return this;
+		}
+		
 		public Params setDescriptionTextSizeSP(final @Nullable Float textSizeSP) {
 			mDescriptionTextSizeSP = textSizeSP;
 			return this;
@@ -231,6 +290,34 @@
 		}
 		
 		/**
+		 * Applies the style the same way as setTitleTextStyle does for the title. Null keeps the
+		 * typeface the layout gives the description.
+		 */
+		public Params setDescriptionTextStyle(final @Nullable TypefaceStyles.Style style) {
+			mDescriptionTextStyle = style;
+			return this;
+		}
+		
+		/**
+		 * Takes a Gravity value like setTitleTextGravity. Null keeps the gravity the layout gives
+		 * the description.
+		 */
+		public Params setDescriptionTextGravity(final @Nullable Integer textGravity) {
+			mDescriptionTextGravity = textGravity;
+			return this;
+		}
+		
+		/**
+		 * Sets where the description is shortened with an ellipsis once it runs past its max lines.
+		 * START and MIDDLE are meant for single-line text. Null falls back to the truncation the
+		 * layout defines.
+		 */
+		public Params setDescriptionEllipsize(final @Nullable TextUtils.TruncateAt ellipsize) {
+			mDescriptionEllipsize = ellipsize;
+			return this;
+		}
+		
+		/**
 		 * Only controls autolinking and clickability; link analytics also need
 		 * setDescriptionLinkClickActionParams.
 		 */
